The hourly forecast can only be had at full resolution, one item for every hour. A screen that wants to cover a day or two in a handful of rows has to drop items, and then a downpour or strong gust in a dropped hour simply vanishes.

Let callers ask for an hourly section in which several consecutive hours share one item. Such an item should carry the time and general readings of its first hour, but still reveal the highest UV, strongest wind and likeliest precipitation within its span. Group sizes below one should be refused. Existing callers and the daily section must behave as they do now.

Today the hourly section walks `source.hourly` with `forEachIndexed` and makes one `ForecastItem` per `hour`. Every weather reading in the item is read from that single hour: the weather entry, `hour.uvi`, `hour.speed`, `hour.windDirection`, `hour.probabilityOfPrecipitation` and so on. The only choice the constructor offers is `kind`, which picks between the daily and the hourly list. There is no way to ask for a coarser hourly view.

The UI caller I know of asks for kind 1 and then takes the first 12 items, so its strip covers twelve hourly entries and no more. To reach further with the same number of rows, a caller would have to thin the list itself. That is easy to write and quietly wrong. Keeping every third item throws away two hours out of three, and nothing in the surviving item hints at what was lost.

Merging finished items afterwards is no better. By then the chance of precipitation is a string such as "80%", the UV value is rounded and the wind speed has passed through `windSpeedText`. A caller would have to parse display text back into numbers to find the worst hour. The raw numbers are still at hand inside this factory, just before they are formatted, so the condensing belongs here.

I considered a new `kind` value for this. The comment above `invoke` says that every kind other than 0 and 2 builds the hourly list, so any unused number already means something, and giving one a new meaning would change what it returns. It would also fix a single span. A third constructor parameter, `hoursPerItem`, with a default of 1 is more flexible, and the two-argument calls in Kotlin keep compiling as they are. It has no bearing on the daily kinds, and I want the comments to say so.

The section then splits the hours with `chunked(hoursPerItem)` and builds one item per block. `hour` becomes the first hour of the block, so temperature, humidity, pressure and clouds still describe one real moment, the one at which the item starts. I prefer that to averages: an average of feels-like temperatures or cloud cover is a reading that belongs to no hour, and the item has a timestamp that people will read as the time of those values.

Three readings are different because people scan a forecast for their peak: UV, wind and precipitation. For those I look for the hour where the value is highest. Wind needs care, since speed and direction are separate arguments. Both have to come from the same hour, otherwise the item pairs a gust with the compass point of a calmer one. The same goes for the weather entry and the precipitation chance. If the item says "80%" next to a clear-sky icon it contradicts itself, so the icon, code and description come from the hour that supplies the percentage. That is why the helper, `peakBy`, returns the whole hour and not just the number.

Take three hours with precipitation 0.1, 0.8 and 0.3, descriptions "clear sky", "moderate rain" and "light rain", and speeds 3, 5 and 9. At present they give three items with "10%", "80%" and "30%", and a caller keeping every third one sees only "Clear sky" at "10%". With three hours per item they give one item starting at the first hour, described as "Moderate rain" at "80%", with the speed 9 and direction of the third hour. With the default the blocks hold one hour each, the peak of a single hour is that hour, and the same three items come out as before.

A few edges follow from this. When the number of hours is not a multiple of the group size, the last block is shorter, and I keep it so that the end of the forecast is not lost; seven hours in groups of three make three items, the last from one hour. Ties go to the earliest hour, so a wholly dry block shows the weather of its first hour. An empty hourly list gives no blocks and hence no items. The `index == 0` flag now counts blocks, which still marks only the first item.

A group size of zero or less makes no sense. `chunked` would reject it by itself, but only when the section is built and only for the hourly kinds. I would rather have it fail in the constructor with a message naming the value, for every kind alike, so the mistake surfaces where it is made.

Tests should pin the example above, including that speed and direction come from the same hour and that weather and percentage do too. They should also cover a trailing short block, a tie, a group size larger than the list, the rejection of 0, and, most importantly, that leaving the group size out yields one item per hour with that hour's own values. The `ForecastItem` call in this section is positional, so the new expressions have to stay exactly in the slots of the old ones; asserting each field by name in a test guards against a slip there.

@@ -1,7 +1,8 @@
 /*
  * Turns one OneCallMain into a ForecastData holding either its daily or its hourly entries, with
- * one ForecastItem per entry in source order and the city copied across. The section is built only
- * when the factory is invoked, and each call builds a new list. Percent strings and capitalised
+ * one ForecastItem per entry in source order and the city copied across. Hourly entries can also be
+ * condensed, so that one item stands for several consecutive hours. The section is built only when
+ * the factory is invoked, and each call builds a new list. Percent strings and capitalised
  * descriptions are formatted here.
  */
 package app.weather.model
@@ -9,10 +10,26 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
+/**
+ * With [hoursPerItem] above 1 the hourly section holds one item per block of that many hours,
+ * counted from the first entry; the last block may be shorter. Such an item takes its values from
+ * these hours of its block:
+ * - UV from the hour where it is highest,
+ * - wind speed and direction from the windiest hour,
+ * - weather and chance of precipitation from the hour where precipitation is likeliest,
+ * - time and everything else from the first hour.
+ *
+ * The daily section ignores [hoursPerItem].
+ */
 class ForecastSectionFactory(
 	private val source: OneCallMain,
 	private val kind: Int,
+	private val hoursPerItem: Int = 1,
 ) : () -> ForecastData {
+
+	init {
+		require(hoursPerItem > 0) { "hoursPerItem must be positive, was $hoursPerItem" }
+	}
 
 	// Kinds 0 and 2 build the daily list, every other kind the hourly one.
 	override fun invoke(): ForecastData =
@@ -53,9 +70,15 @@
 
 	private fun hourlySection(): ForecastData {
 		val city = source.city
-		val items = ArrayList<ForecastItem>(source.hourly.size)
-		source.hourly.forEachIndexed { index, hour ->
-			val weather = hour.weather.firstOrNull()
+		val blocks = source.hourly.chunked(hoursPerItem)
+		val items = ArrayList<ForecastItem>(blocks.size)
+		blocks.forEachIndexed { index, hours ->
+			val hour = hours.first()
+			val sunniest = hours.peakBy { it.uvi }
+			val windiest = hours.peakBy { it.speed }
+			val wettest = hours.peakBy { it.probabilityOfPrecipitation }
+			// Icon and description must match the percentage shown next to them.
+			val weather = wettest.weather.firstOrNull()
 			// Arguments are positional, so they bind in ForecastItem's parameter order, and
 			// reordering them moves values into other fields.
 			items += ForecastItem(
@@ -63,13 +86,13 @@
 				weather?.id ?: 0,
 				weather?.icon ?: "",
 				weather?.description.orEmpty().capitalize(),
-				hour.uvi.roundToInt(),
+				sunniest.uvi.roundToInt(),
 				hour.temp,
 				hour.feelsLike,
-				windSpeedText(hour.speed),
-				hour.windDirection,
+				windSpeedText(windiest.speed),
+				windiest.windDirection,
 				"${hour.humidity}%",
-				"${(hour.probabilityOfPrecipitation * 100).roundToInt()}%",
+				"${(wettest.probabilityOfPrecipitation * 100).roundToInt()}%",
 				hour.pressureText,
 				"${hour.clouds}%",
 				index == 0,
@@ -77,6 +100,14 @@
 		}
 		return ForecastData(city, items)
 	}
+
+	/**
+	 * The element with the highest [selector] value, the earliest one on a tie. Returns the element
+	 * and not the value, so that readings which belong together come from the same hour. The list
+	 * must not be empty.
+	 */
+	private inline fun <T, R : Comparable<R>> List<T>.peakBy(selector: (T) -> R): T =
+		maxByOrNull(selector) ?: first()
 
 	/**
 	 * Lowercases everything, then uppercases the first character, e.g. "LIGHT rain" → "Light
